A client that connects and then goes silent, or whose connection dies without a clean close, is never dropped. Its thread waits on the next line forever and it stays registered with the server. Server code needs a way to give clients an idle limit. A client that sends no line within that time should be closed and reported through the normal closed callback, just like a lost connection. The callback must also be able to tell that the client was dropped for being idle. Clients without a limit must behave exactly as they do today.

Each client thread spends its life in `run()`, looping on `in.readLine()` while `running` is true. That call only comes back when a full line arrives, when the peer closes the stream (null, which the loop turns into an IOException), or when the socket fails. Nothing ever sets a read timeout on `socket`, so the blocking read has no upper bound. A client that opens a connection and never writes, or whose network path drops silently without a FIN or RST, leaves the thread parked in `readLine()` indefinitely. `close()` never runs, `server.removeClient(ID)` is never called, and `server.closed(this)` never fires. On a long-running server these zombies pile up, one thread and one socket each.

The standard tool is the socket's SO_TIMEOUT. Once `setSoTimeout` is set to a positive value, a blocking read that waits longer than that throws `SocketTimeoutException`. This is a subclass of IOException, so even the present catch block in `run()` would already treat it as a failure: it would call `close()` and then `server.closed(this)`. That is the reaction I want for an idle client. What is missing is a way to turn the timeout on, and a way for the server to tell an idle drop from a real connection loss, since both arrive through the same `closed` callback.

I want the option in two forms. The first is a public `setIdleTimeout(int millis)`. Server code holds a `U_ClientThread` in its `register` hook and in its callbacks, so it can call this directly. The second is a package-visible constructor that takes the timeout. The one catch with the setter is how Java sockets handle the timeout. The value is read when a read starts, so a `readLine()` that is already blocked keeps the timeout it began with. The constructor starts the thread at once, so a setter call made after construction only applies from the next line onward. A client that never sends anything would then never be caught by it. The constructor variant sets the timeout before the thread starts, so the very first read is covered. The existing two-argument constructor delegates to it with 0, so the welcome thread's present call compiles and behaves as before. I document the limitation on the setter rather than try to work around it. Interrupting a blocked socket read is not possible without closing the socket.

In the constructor I only call `socket.setSoTimeout` when the value is positive. With 0 the socket is left exactly as accepted, with no extra call that could behave differently. A negative value is rejected with IllegalArgumentException before any field is assigned and before `nextID` is incremented, so an invalid argument does not use up an ID. If `setSoTimeout` itself fails, it throws SocketException. That is an IOException, so it falls into the existing catch: the client is closed and the server is told, the same as when opening the streams fails. The setter mirrors the file's boolean style from `send` and `close`. It returns true on success and false when the socket refuses the option, for example because it is already closed, and it throws on a negative value. `Socket.setSoTimeout` would throw for a negative value anyway, but I check it explicitly so the message names the idle timeout.

For the reason of the drop I add a volatile `timedOut` flag and a public `hasTimedOut()` getter. In `run()` I put a separate `catch (SocketTimeoutException e)` before the IOException catch. Java rejects a subclass catch that comes after its superclass, so the order is fixed. The new branch keeps the same `if (running)` guard, sets `timedOut = true`, then calls `close()` and `server.closed(this)`. The flag is set before the callback, so `closed` can already read `hasTimedOut()` as true. After `close()`, `running` is false and the loop ends, exactly as on the IOException path.

A concurrent close is an edge case. If the server closes the client while it is blocked, the socket close wakes `readLine()` with a SocketException, not a timeout. That takes the existing IOException branch, where `running` is already false, so nothing is reported twice. The timeout branch only sees true timeouts. If one races with an outside `close()`, the guard suppresses it as well. A partial line buffered inside the BufferedReader when the timeout fires is lost. That is acceptable because the connection is torn down anyway.

Here is a concrete case. A client connects through the three-argument constructor with 5000 and sends nothing. Today, with no timeout, its thread sits in `readLine()` forever. With the new code, after five seconds the read throws SocketTimeoutException. `timedOut` becomes true, the client is removed from the server, and `closed` is called with `hasTimedOut()` returning true. A client that writes "hi\n" every second under the same limit keeps getting `received(this, "hi")` and is never dropped, because each read finishes well within the limit.

I also need two new imports, `java.net.SocketException` for the setter's catch and `java.net.SocketTimeoutException` for the new branch. The javadoc that calls the constructor the only package-visible one is no longer true, so I reword it for both constructors. Sending is not affected. SO_TIMEOUT only governs reads, so `send` keeps its behaviour.

A test should check five things. A silent client under a short timeout is reported through `closed` and `hasTimedOut()` is true. A client that closes its own socket is reported with `hasTimedOut()` false. Calling `close()` from the server side does not trigger `closed` or set the flag. `setIdleTimeout(-1)` throws IllegalArgumentException. A chatty client under the timeout must keep receiving its lines.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * The thread for clients
@@ -42,21 +44,44 @@
 	//true if the thread is running
 	private volatile boolean running;
 	
+	//true if the client was dropped because no line arrived within the idle timeout
+	private volatile boolean timedOut;
+	
 	//-------------------------------------------------------Constructor-------------------------------------------------------//
 	
 	/**
-	 * Only package-visible constructor
+	 * Package-visible constructor without an idle timeout
 	 * 
 	 * @param server The server
 	 * @param socket The socket of the connection
 	 */
 	U_ClientThread(U_AbstractTCPServer server, Socket socket) {
+		this(server, socket, 0);
+	}
+	
+	/**
+	 * Package-visible constructor with an idle timeout
+	 * 
+	 * The timeout is set before the thread starts reading, so it covers the very first line.
+	 * 
+	 * @param server The server
+	 * @param socket The socket of the connection
+	 * @param idleTimeout The milliseconds a client may stay silent before it is dropped, 0 for no limit
+	 * @throws IllegalArgumentException If idleTimeout is negative
+	 */
+	U_ClientThread(U_AbstractTCPServer server, Socket socket, int idleTimeout) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("The idle timeout must not be negative: " + idleTimeout);
+		}
 		this.server = server;
 		this.socket = socket;
 		//generates the unique ID
 		this.ID = nextID++;
 		
 		try {
+			if (idleTimeout > 0) {
+				socket.setSoTimeout(idleTimeout);
+			}
 			in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			out = new DataOutputStream(socket.getOutputStream());
 			
@@ -96,6 +121,29 @@
 		}
 	}
 	
+	/**
+	 * Sets the idle timeout of this client
+	 * 
+	 * If no line arrives within the timeout, the client is closed and the server is told
+	 * as on a lost connection. A read that is already waiting keeps the timeout it started with,
+	 * so the new value applies from the next line on.
+	 * 
+	 * @param millis The milliseconds a client may stay silent, 0 for no limit
+	 * @return true if the timeout was set<br> Otherwise false
+	 * @throws IllegalArgumentException If millis is negative
+	 */
+	public final boolean setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The idle timeout must not be negative: " + millis);
+		}
+		try {
+			socket.setSoTimeout(millis);
+			return true;
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+	
 	//----------------------------------------------------------U_ClientThread-------------------------------------------------//
 	
 	/**
@@ -128,6 +176,15 @@
 	 */
 	public final int getID() {
 		return ID;
+	}
+	
+	/**
+	 * Returns whether the client was dropped because of the idle timeout
+	 * 
+	 * @return true if no line arrived within the idle timeout<br> Otherwise false
+	 */
+	public final boolean hasTimedOut() {
+		return timedOut;
 	}
 	
 	//------------------------------------------------------Runnable methods---------------------------------------------------//
@@ -149,6 +206,14 @@
 						throw new IOException();
 					}
 				}
+			} catch (SocketTimeoutException e) {
+				// No line arrived within the idle timeout, so the client is dropped.
+				// The flag is set first so that closed already sees the reason.
+				if (running) {
+					timedOut = true;
+					close();
+					server.closed(this);
+				}
 			} catch (IOException e) {
 				// When the client itself closed the socket, the resulting exception is ignored and
 				// closed is not reported twice.
